When the settings screen opens, the four list settings (text style and text color for labels and for values) do not show what is currently chosen. A summary only appears after the user changes a setting during that visit. On the next visit it is gone again, so the user has to open each list to see the current choice. The summaries should show the stored choice as soon as the screen appears. A setting whose stored value matches no entry should keep the summary it already has, not go blank.

Right now `onCreate` loads the preference XML, looks up the four `ListPreference` objects and gives each one a change listener. Each listener takes the new value `arg1`, walks the string array of display entries and copies the matching entry into the summary, or an empty string when nothing matches. It then returns true so the value gets stored. A summary is only ever set inside `onPreferenceChange`. Nothing sets it when the screen is built. So the summary the user sees on opening is whatever the XML declares, possibly nothing, even though a value is already stored. That is the gap: a summary describes the new choice for the rest of one visit and is lost on the next.

The lookup is written out three times. The two text-style listeners use `R.array.preference_text_style_entries`, and the shared color listener uses `R.array.preference_color_entries`. To fill the summaries at startup I need the same lookup a fourth, fifth, sixth and seventh time, once per setting. Copying the loop again would be silly. So I pull it into one private method, `findEntry`, that takes the array resource id and the value and returns the matching entry or an empty string. The three listeners then call it in place of their loops. The way they set summaries stays the same: the style listeners still set their own field's summary, and the color listener still uses `arg0`, so it serves both color settings.

I keep the matching rule as it is: the value is compared with `equals` against the entries, not mapped through `findIndexOfValue` and `getEntries`. Switching to the preference's own entry/value mapping might be better in general. But it would change what the listeners show for values that differ from their entries, and this task is only about showing the current choice on opening. The comment explaining the blank-summary behaviour moves with the loop into the helper and still describes it correctly.

For startup I add a second small method, `showCurrentEntry`, that takes a `ListPreference` and an entries array id. It looks up `preference.getValue()` with `findEntry` and sets the summary only when a match is found. That condition is the one deliberate difference from the listeners. The listeners answer a user action, and blanking the summary there matches today's behaviour. At startup, though, there may be a descriptive summary in the XML. Replacing it with an empty string just because the stored value matches no entry would make the screen worse than it is now. So an unmatched or missing value leaves the existing summary alone.

`getValue()` returns null when nothing has been stored yet and the XML gives no default. `List[i].equals(null)` is false for every entry, so `findEntry` returns an empty string and the summary is left untouched. No special null check is needed. `getValue()` belongs to `ListPreference`, which the file already imports and uses, so there is no new dependency.

`onCreate` then calls `showCurrentEntry` four times, right after the last listener is attached: both text styles with the text-style array and both colors with the color array. This matches the arrays the listeners use, so what the user sees at startup and after a change comes from the same list. Putting the calls after all the `findPreference` lookups also means the existing NullPointerException risk noted in the comment fires at the same point as before. I add no new failure mode.

Take an example. Suppose the stored value of `preference_label_text_color` is some string X that appears in the color entries array. Today, opening the screen shows the XML summary for that setting, and X appears only if the user picks a color again. With the change, the summary reads X as soon as the screen is shown. Now suppose the stored text style is a string Y that is not among the text-style entries. Today a change to Y sets the summary to an empty string. That still happens after the change. At startup, though, `findEntry` yields an empty string, the length check fails, and the XML summary stays visible.

The header comment of the class says the screen gives four list settings a listener that puts the chosen value into the summary. It says nothing about startup, so I extend it to say the summaries are filled in from the stored values when the screen opens, unless no entry matches. The field names, the listener objects and the class name stay as they are. The main activity still starts this screen with a plain intent, and the existing test builds it with Robolectric through `setup()`, which runs `onCreate` and now also runs the four startup lookups.

A test should check that after `setup()` the summary of each of the four preferences equals the entry for the stored or default value whenever that value appears in the matching array. It should also check that a value outside the array leaves the summary unchanged rather than empty. It is also worth confirming that calling a listener's `onPreferenceChange` still sets the summary and returns true, since the loop inside the listeners moves into the helper.

I am not changing which keys are read, what is stored, or the return value of any listener. The saved preferences, and whatever reads them elsewhere in the app, see exactly the same data. Only the displayed summaries differ.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen from the preference XML and gives four list settings a change listener
- * that puts the chosen value into the setting's summary. The two text-style settings each have
+ * that puts the chosen value into the setting's summary. When the screen opens, each summary is
+ * filled in from the stored value, unless no entry matches it. The two text-style settings each have
  * their own listener, which updates its own field. The two color settings share one listener,
  * which updates whichever setting it is called for.
  */
@@ -34,18 +35,7 @@
 					android.preference.Preference arg0,
 					Object arg1) {
 
-				String entry = "";
-				// The new value is looked up among the display entries. When no entry equals it,
-				// the summary becomes an empty string, so values that differ from their entries
-				// leave a blank summary.
-				String List[] = getResources().getStringArray(R.array.preference_text_style_entries);
-				for(int i = 0; i < List.length; i++){
-					if(List[i].equals(arg1)){
-						entry = List[i];
-
-						break;
-					}
-				}
+				String entry = findEntry(R.array.preference_text_style_entries, arg1);
 				//第二引数のString型がユーザーのクリックした要素
 				preference_value_text_style.setSummary(entry); //選択したものを表示する
 				// Returning true lets the new value be stored.
@@ -59,15 +49,7 @@
 			public boolean onPreferenceChange(
 					android.preference.Preference arg0,
 					Object arg1) {
-				String entry = "";
-				String List[] = getResources().getStringArray(R.array.preference_text_style_entries);
-				for(int i = 0; i < List.length; i++){
-					if(List[i].equals(arg1)){
-						entry = List[i];
-
-						break;
-					}
-				}
+				String entry = findEntry(R.array.preference_text_style_entries, arg1);
 				//第二引数のString型がユーザーのクリックした要素
 				preference_label_text_style.setSummary(entry); //選択したものを表示する
 				return true;
@@ -80,15 +62,7 @@
 			public boolean onPreferenceChange(
 					android.preference.Preference arg0,
 					Object arg1) {
-				String entry = "";
-				String List[] = getResources().getStringArray(R.array.preference_color_entries);
-				for(int i = 0; i < List.length; i++){
-					if(List[i].equals(arg1)){
-						entry = List[i];
-
-						break;
-					}
-				}
+				String entry = findEntry(R.array.preference_color_entries, arg1);
 				//第二引数のString型がユーザーのクリックした要素
 				arg0.setSummary(entry); //選択したものを表示する
 				return true;
@@ -98,6 +72,37 @@
 		preference_value_text_color    = (ListPreference)findPreference("preference_value_text_color");
 		preference_value_text_color.setOnPreferenceChangeListener(preference_label_text_color.getOnPreferenceChangeListener());
 
+		// Show the current choices right away instead of only after the first change.
+		showCurrentEntry(preference_value_text_style, R.array.preference_text_style_entries);
+		showCurrentEntry(preference_label_text_style, R.array.preference_text_style_entries);
+		showCurrentEntry(preference_label_text_color, R.array.preference_color_entries);
+		showCurrentEntry(preference_value_text_color, R.array.preference_color_entries);
+
+	}
+
+	// The value is looked up among the display entries. When no entry equals it,
+	// the result is an empty string, so values that differ from their entries
+	// leave a blank summary.
+	private String findEntry(int entriesId, Object value) {
+		String entry = "";
+		String List[] = getResources().getStringArray(entriesId);
+		for(int i = 0; i < List.length; i++){
+			if(List[i].equals(value)){
+				entry = List[i];
+
+				break;
+			}
+		}
+		return entry;
+	}
+
+	// Puts the entry of the stored value into the summary when the screen opens.
+	// Without a matching entry the summary from the XML is kept.
+	private void showCurrentEntry(ListPreference preference, int entriesId) {
+		String entry = findEntry(entriesId, preference.getValue());
+		if(entry.length() > 0){
+			preference.setSummary(entry);
+		}
 	}
 
 }
